On the recent remotes screen, every refresh of the list throws the user back to the first row. Someone who has scrolled down and deletes one remote loses their place and must scroll down again before dealing with the next. The list should stay where the user left it when its contents are refreshed, and still open at the top the first time.

setViews is what puts rows on the screen, and it starts from nothing each time. It creates a fresh LinearLayoutManager, assigns it to recyclerView, then builds and assigns a new RecentRemotesAdapter. The scroll position lives in the layout manager, so discarding that object discards the position with it. The row adapter calls deleteByName on the view model of this activity, and onCreate observes getRecentRemotes, so a delete probably comes back as a new emission and ends in setViews while the user is halfway down.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter recycles the laid-out rows, and with no rows left to anchor on, LinearLayoutManager lays out from position 0. So I set the manager up once in onCreate, right after recyclerView is found, and in setViews I read its state through onSaveInstanceState before the swap and hand it back through onRestoreInstanceState after it. Reading it any later would find no rows to describe. Updating the existing adapter in place would be the other route, but setViews only ever constructs RecentRemotesAdapter with a list, and an in-place update would need support in that class. The adapter therefore stays new on every call, with its click listener attached as before.

Take 20 remotes with index 7 as the first visible row, and delete the one at index 9. Under the present lines the 19 remaining rows are shown from index 0. Under the new lines the saved state holds position 7 and its pixel offset, so the same row stays at the top of the view. If index 7 itself is deleted, the row that was at index 8 takes its place. On the first load nothing has been laid out, the saved state carries no valid position, and the list opens at row 0 as it does now.

I prefer position over matching by name because a user resting at row 0 should stay at row 0 when a new remote arrives above, whereas following the name would push the newcomer out of sight. Two calls to setViews in quick succession are also safe: if no layout pass has happened in between, LinearLayoutManager returns the state it is still waiting to apply, so the position survives the second swap. When the new list is too short to contain the saved position, the manager ignores it and starts from the top, which is reasonable for a list that has shrunk that far.

The comment on setViews says that a layout manager is built on every call, so it has to change too. A test should scroll to a middle row, call setViews with one later entry missing and check the first visible position after layout, then repeat with two calls back to back, with a list shorter than the saved position, and with a first load that must begin at 0.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each call fully replaces what the
-     * list shows.
+     * Builds a new adapter on every call, so each call fully replaces the rows the list shows. The
+     * layout manager set in onCreate is kept, and its scroll state is carried over to the new
+     * adapter, so a refreshed list stays where the user had scrolled to.
      */
     fun setViews(list: ArrayList<app_AllMessagesModels>) {
-        recyclerView!!.setHasFixedSize(true)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        recyclerView!!.layoutManager = layoutManager
+        val layoutManager: RecyclerView.LayoutManager = recyclerView!!.layoutManager!!
+        // Must be read before the adapter is replaced, because the swap recycles the rows that the
+        // position is taken from. If an earlier state is still waiting for a layout pass, that
+        // state is returned here again.
+        val scrollState = layoutManager.onSaveInstanceState()
         mAdapterRecentRemotesAdapter = RecentRemotesAdapter(this, list)
         mAdapterRecentRemotesAdapter!!.SetOnItemClickListener { _, _, data ->
             try {
@@ -178,6 +181,11 @@
             }
         }
         recyclerView!!.adapter = mAdapterRecentRemotesAdapter
+        if (scrollState != null) {
+            // Applied on the next layout pass. A position beyond the end of a shorter list is
+            // ignored by the layout manager, and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -236,6 +244,10 @@
         // Allocated before observe is called, because the observer clears and refills it.
         recentRemotes = ArrayList()
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view_recents)
+        // Set once here rather than in setViews, because the layout manager holds the scroll
+        // position that has to survive each refresh of the list.
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
         mainViewModel!!.getRecentRemotes().observe(this) { list ->
             if (list != null) {
                 // Each copy keeps only the name and class. A null list emission is skipped, so the
